The auto-publish row and its switch are bound as two unrelated views, so tapping the row's label does nothing. Only the small switch itself responds. Screens using this layout should be able to opt in to the whole row toggling the switch, without each caller wiring it by hand.

The binding exposes `autoPublishItem` (a MineItem row) and `autoPublishSwitch` (a SwitchCompat) as separate public fields. Nothing connects them. The class header only lists them as bound views, and the constructor just stores them. A user who taps the text of the "auto publish" row therefore hits a view with no click behaviour from this binding, unless MineItem probably does something on its own. Only the narrow switch reacts. Every screen that inflates this layout, such as the common settings activity, would have to repeat the same listener code to make the row act as the switch's label.

The binding already owns both views, so it is the natural place for an opt-in helper. I want an explicit method rather than wiring the listener inside `bind`. Doing it in `bind` would silently install a click listener on every inflation and could clobber a listener a caller sets on the row for other purposes. A boolean parameter lets the caller turn the behaviour on or off. Passing false clears the row's click listener.

Two edge cases matter. The first is a disabled switch: the row must not flip a switch the screen has deliberately disabled, so the listener checks `autoPublishSwitch.isEnabled()` before calling `toggle()`. The second is change listeners. `toggle()` goes through `setChecked`, so any OnCheckedChangeListener the caller registered on the switch fires exactly as if the switch had been tapped. The existing save logic therefore keeps working. Turning the feature off replaces whatever click listener the row had with null, and the doc comment says so. The class header comment also has to mention the new option so it stays accurate. A test should pin down three cases: a row click on an enabled, unchecked switch leaves it checked; the same click on a disabled switch leaves it unchanged; and after disabling the feature, a row click no longer changes the switch.

Take an enabled, unchecked switch and a tap on the row. Today the switch stays unchecked. With `setAutoPublishItemTogglesSwitch(true)` it becomes checked and its change listener fires with true. If the switch is disabled, the tap leaves it unchecked in both cases.

@@ -3,6 +3,7 @@
  * MineItem row, a SwitchCompat, an included title and a TextView. inflate builds the tree and
  * passes it to bind. bind looks the four children up in order and constructs the binding only when
  * all are present. The title binding is stored in two fields that point to the same object.
+ * Callers can opt in to having a tap on the MineItem row toggle the SwitchCompat.
  */
 package cc.topop.gacha.databinding;
 
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on autoPublishItem toggle autoPublishSwitch, so the whole row acts as the switch's
+   * touch target. A disabled switch is left unchanged. Passing false clears the row's click
+   * listener, including one set elsewhere.
+   */
+  public void setAutoPublishItemTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      autoPublishItem.setOnClickListener(null);
+      return;
+    }
+    autoPublishItem.setOnClickListener(v -> {
+      if (autoPublishSwitch.isEnabled()) {
+        autoPublishSwitch.toggle();
+      }
+    });
   }
 
   @NonNull
